An accordion whose subtitle is an empty or whitespace-only string still gets the header layout meant for a title with a subtitle, although there is no text to show under the title. Such a subtitle should be treated as if none was given, so the header looks the same as one without a subtitle. Real subtitles must keep appearing exactly as passed. The previews should cover this case too.

The header row picks its layout with `if (subtitle != null)`. Only null leads to the title-only layout, and the comment above the condition says outright that an empty subtitle still goes to the Detail pattern. That pattern is then asked to show a title together with a subtitle that has no visible characters. Most likely it still makes room for the second text, so the header ends up taller than it needs to be, with a gap under the title. A caller can easily get there by passing a text field from a data source that uses "" for a missing value.

The condition is the right place for the fix, because this is where the component decides whether a subtitle exists. Asking each caller to turn blank strings into null would spread the same check over many screens, and one forgotten call would bring the gap back. I use `isNullOrBlank()` rather than `isNullOrEmpty()`, because a string of spaces is just as invisible as an empty one. Its contract tells the compiler that the receiver is not null when the result is false. `subtitle` is therefore still smart-cast inside the branch, and the call to `Pattern.Content.Base.Detail.Sm` needs no change.

Take `subtitle = ""`. At present `"" != null` is true, so the header uses Detail with an empty second text. With the new condition, `"".isNullOrBlank()` is true, its negation is false, and the title-only layout is chosen. The value `" "` moves from Detail to the title-only layout in the same way. For "Guidelines & Patterns" both conditions are true, so that header stays in the Detail branch. For null both are false, so it stays title-only.

I do not trim anything. A subtitle with visible text and surrounding spaces passes the check and is handed on as it is, since changing a caller's text is a different matter from deciding whether there is any. If a subtitle starts blank and gets its text later, the header switches from the title-only layout to Detail at that moment, just as it already does when null is replaced by text. The one difference a caller can notice is the header for blank subtitles, and I doubt that anyone relies on the empty second line. The comment above the condition describes the old rule, so it has to change as well.

To make the case visible I want a preview that stacks two expanded accordions in a `Column`, one without a subtitle and one with `subtitle = " "`. Their headers should look identical, and a difference would stand out at once. The preview goes through `Component.Accordion.Simple`, which should hand its subtitle on to the base accordion untouched. A screenshot or UI test should pin down that null, "" and " " give the same header height, and that a subtitle with visible text is still displayed.

@@ -84,9 +84,9 @@
                 .clickable { onExpandClick() },
             verticalAlignment = Alignment.Top,
         ) {
-            // Only null chooses the title-only layout; an empty subtitle still goes to the Detail
-            // pattern.
-            if (subtitle != null) {
+            // A null, empty or whitespace-only subtitle chooses the title-only layout, so a blank
+            // string gives the same header as no subtitle at all.
+            if (!subtitle.isNullOrBlank()) {
                 // `weight(1f)` gives the text the width left after the spacer and icon are
                 // measured, which keeps the chevron at the end of the row.
                 Pattern.Content.Base.Detail.Sm(
@@ -193,6 +193,32 @@
 }
 
 /**
+ * Two expanded accordions, the first without a subtitle and the second with a blank one. Both
+ * headers should look the same.
+ */
+@ScreenPreview
+@Composable
+private fun AccordionSimpleBlankSubtitlePreview() {
+    GLUiTheme {
+        Column {
+            Component.Accordion.Simple(
+                title = "No subtitle",
+                body = "This is the accordion's content",
+                expanded = true,
+                onExpandClick = {},
+            )
+            Component.Accordion.Simple(
+                title = "Blank subtitle",
+                body = "This is the accordion's content",
+                subtitle = " ",
+                expanded = true,
+                onExpandClick = {},
+            )
+        }
+    }
+}
+
+/**
  * The base accordion, collapsed, with custom content passed as `content`.
  */
 @ScreenPreview
